The touch hit test compares the view's position on screen with the event's coordinates. But those coordinates are relative to whichever view received the event, not to the screen. So for any view that is not at the screen origin, a touch on the view is reported as outside, and a touch elsewhere can be reported as inside. The chart screen relies on this check to decide whether the chart keeps the gesture.

The check should compare both sides in screen coordinates. When a second finger goes down or up during a pinch, the check should test that finger, not the first one.

inRangeOfView takes the view's location from getLocationOnScreen. It builds left, top, right and bottom from that location plus the view's width and height. It then tests ev.getX() and ev.getY() against those bounds. getX and getY are local coordinates: they are measured from the top-left corner of the view whose touch handling delivered the event. The bounds are in screen pixels. The two sides only agree when the receiving view sits at screen (0, 0), which practically never happens below a status bar. That mismatch is the bug.

In the program, the market chart fragment passes the chart's touch events here and negates the result to decide whether to let the chart handle the gesture. Take a chart laid out at screen (100, 200) and sized 50 by 40. Suppose the event is relative to the chart or one of its parents, which is probably the case. A touch in the middle of the chart then arrives as roughly (25, 20). With the present lines, 25 < 100, so the result is false, and the chart is treated as untouched. A touch at local (120, 220) on some other part of the parent would instead pass the test. With screen coordinates, the middle touch reads (125, 220) and lies inside 100..150 by 200..240, so the result is true.

The natural fix is to read the touch in screen coordinates, because the bounds already are. MotionEvent's getRawX and getRawY give exactly that for the first pointer. I could instead convert the bounds into the receiving view's local space. But the method only gets the event, not the view that received it, so that would mean a new parameter and touching every caller. Raw coordinates keep the signature and make the answer independent of who delivered the event.

Pinch gestures are common on a chart, and there is a catch with them. The plain getRawX() and getRawY() always describe pointer 0. The pointer-index overloads of the raw getters are not available on older platform versions. I do not want a version split here. The offset between raw and local coordinates is the same for every pointer of one event as long as the receiving view is only translated. So the screen position of pointer i is getX(i) plus (getRawX() minus getX()), and the same holds for y. That works on every version and reduces to getRawX() for pointer 0.

Which pointer to test? For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the event is about the pointer at getActionIndex(). Asking whether the first finger is on the chart when the second finger just landed elsewhere answers the wrong question. For every other action (down, move, up, cancel), pointer 0 stays the subject, which matches what the method effectively means today. I keep that choice in a small private helper, next to two private helpers for the screen x and y of a pointer. None of them is public, so no caller's view of the class changes.

The bounds themselves stay as they are. They stay inclusive on all four sides, and the doc comment's example of 100 to 150 and 200 to 240 remains true. I extend that comment to say the touch is read in screen coordinates, so the event may come from any view. It also says a secondary pointer going down or up is the one tested. The return expression keeps its shape and just compares the new screen values.

Some edge cases remain. A single-pointer event gives an action index of 0 for the helper, so it behaves exactly like raw x and y. If the receiving view is scaled or rotated, the shared-offset trick gives an approximate position for pointers other than the first. Pointer 0 is always exact. A test should mock a MotionEvent with local (25, 20) and raw (125, 220) against a view located at (100, 200) sized 50 by 40, and expect true; before the fix it gives false. A second test should use ACTION_POINTER_DOWN with action index 1, pointer 0 inside the view and pointer 1 outside, and expect false. A third should check that the corners (100, 200) and (150, 240) are still accepted.

@@ -17,8 +17,10 @@
 
 public class ViewUtil {
     /**
-     * Bounds come from the view's screen position and are inclusive. A view at (100, 200) sized 50
-     * by 40 accepts x from 100 to 150 and y from 200 to 240.
+     * Whether the touch lies on the view. Bounds come from the view's screen position and are
+     * inclusive. A view at (100, 200) sized 50 by 40 accepts x from 100 to 150 and y from 200 to 240.
+     * The touch is read in screen coordinates as well, so the event may come from any view. When a
+     * secondary pointer goes down or up, that pointer is tested; otherwise the first one is.
      */
     public static boolean inRangeOfView(View view, MotionEvent ev){
         int[] location = new int[2];
@@ -29,7 +31,37 @@
         int top = y;
         int bottom = y + view.getHeight();
         int right = x + view.getWidth();
-        return !(ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bottom);
+        int pointerIndex = actingPointerIndex(ev);
+        float touchX = rawX(ev, pointerIndex);
+        float touchY = rawY(ev, pointerIndex);
+        return !(touchX < left || touchX > right || touchY < top || touchY > bottom);
+    }
+
+    /**
+     * The pointer the event's action concerns: the one going down or up for a pointer action,
+     * otherwise the first pointer.
+     */
+    private static int actingPointerIndex(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return ev.getActionIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * The pointer's x on screen. getRawX only reports the first pointer, so the offset between its
+     * raw and local x is applied to the wanted pointer's local x.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * The pointer's y on screen, found the same way as its x.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     // The view, text and list helpers under the names the older screens use; the work is done by
